On a work plan, the copied-to users and their count are stored separately, and so are the customer and project references and their link flags. Replacing the list leaves the old count in place, and attaching a customer or project leaves its flag unchanged. Each caller has to remember a second call, or the plan contradicts itself. Callers should be able to replace the copied-to users, or attach or clear a customer or project, in one step that leaves both values in agreement. The existing getters and setters must keep behaving exactly as they do now.

The model holds three pairs of values that describe the same fact twice. One is the copied-to user list and copy_user_count. The other two are the customer and project references and their booleans, link_customer and link_project. The present comments say openly that nothing keeps the halves together and that callers must write both. The setter for the list confirms it: setCopy_to_users assigns copy_to_users and does nothing else. So the cause is not a wrong line but a missing operation, because the class offers no way to say "this plan now has these users" or "this plan now belongs to this customer".

Two inputs show the effect. Take a plan whose copy_user_count is 5 and give it a list of two users through setCopy_to_users: the list has two entries and the count still says 5. With the combined operation the same list gives a count of 2. Likewise, take a fresh plan and set a customer on it: link_customer stays false, so the plan holds a customer it claims not to have. Linking that customer in one step makes the flag true, and linking null afterwards clears the reference and turns the flag back to false.

The obvious alternative is to put the extra write inside the existing setters. I reject that for two reasons. It would change what present callers get: a caller that stores a count from elsewhere and then sets a shorter list would find its count overwritten. It would also probably not work for stored rows. MyWorkPlanRealmProxy extends this model and its getters read from the row rather than from the Java fields, and its setters are probably overridden the same way. Logic placed in a setter body here would then be skipped for exactly the objects that matter most.

That second point also decides how the new operations write. They must go through the setters and never assign fields directly, so that an overridden setter receives the call and the row is updated. A direct field assignment would look right on an object made with new and could be silently lost on a managed one.

I make the three operations static and pass the plan in. Realm versions that generate this style of proxy probably treat the instance methods of a model as accessors and may refuse others, whereas static methods stay out of that scheme. The call reads slightly less naturally, but it carries less risk, and no stored field is added, so the schema stays as it is.

Computing the count from the list whenever it is read is another option, and I leave it alone. The count is a stored value of its own, and it may legitimately come from a source that knows of more users than the list carries. The combined operation is for callers who want the two to agree; anyone who wants them to differ keeps the plain setters.

A null list needs a defined meaning, since a new object starts with null references. I treat it as no users, so the count becomes 0, which matches how a null customer or project becomes a false flag. An empty list also gives 0. The business reference has no flag and link_flow has no reference among these fields, so neither needs a counterpart. The comments that tell callers to set both halves themselves, and the header's claim that the class has no logic beyond field access, have to be reworded because they stop being accurate.

A test should pin down that two users over an old count of 5 yield 2, that null yields 0, and that linking and then unlinking a customer and a project moves both the reference and the flag. It should also confirm that setCopy_to_users alone still leaves the count untouched, and it should repeat the linking on a managed plan inside a write transaction. One thing still has to be checked: if plans are ever kept in Java-serialized form between builds, a new public method can shift the default version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one work plan as a Realm row keyed by id. Alongside its own text, dates, state and
  * permission flags, it links to other stored models: the author, the evaluator, copied-to users,
- * pictures, files, a reminder option, and a business, project and customer. The class has no logic
- * beyond field access. Callers fill it through the setters and read it back through the getters.
+ * pictures, files, a reminder option, and a business, project and customer. Callers fill it through
+ * the setters and read it back through the getters. Beyond field access, the class only offers a few
+ * static methods that write two values which belong together.
  * Realm stores primitive fields in the row itself and reference fields as links to rows of the
  * other model classes.
  */
@@ -60,8 +61,8 @@
     private int is_template;
     /**
      * copy_user_count is stored independently of copy_to_users. No setter keeps the count equal to
-     * the list size, so a caller that replaces the list must also call setCopy_user_count if the
-     * two should agree.
+     * the list size. replaceCopyToUsers writes both; a caller that replaces the list through
+     * setCopy_to_users must also call setCopy_user_count if the two should agree.
      */
     private int copy_user_count;
     private String content;
@@ -104,9 +105,9 @@
     private long evaluateDate;//评论时间
 
     /**
-     * These link flags are plain booleans that nothing here ties to the project and customer
-     * references above. A plan can hold a customer while link_customer is false, so callers must
-     * set both.
+     * These link flags are plain booleans, stored apart from the project and customer references
+     * above. Each setter writes one side only, so a plan can hold a customer while link_customer
+     * is false. linkCustomer and linkProject write the reference and its flag together.
      */
     private boolean link_customer;//是否关联客户
     private boolean link_project;//是否关联项目
@@ -189,6 +190,35 @@
         this.copy_to_users = copy_to_users;
     }
 
+    /**
+     * Replaces the copied-to users of the plan and stores their number in copy_user_count. A null
+     * list counts as 0 users. This method and the two link methods below are static to keep them
+     * apart from the field accessors, and they write through the setters so that plans stored in
+     * Realm are updated as well.
+     */
+    public static void replaceCopyToUsers(MyWorkPlan plan, RealmList<MyUser> users) {
+        plan.setCopy_to_users(users);
+        plan.setCopy_user_count(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Sets the customer of the plan together with link_customer. Passing null removes the customer
+     * and sets the flag to false.
+     */
+    public static void linkCustomer(MyWorkPlan plan, MyCustomer customer) {
+        plan.setCustomer(customer);
+        plan.setLink_customer(customer != null);
+    }
+
+    /**
+     * Sets the project of the plan together with link_project. Passing null removes the project
+     * and sets the flag to false.
+     */
+    public static void linkProject(MyWorkPlan plan, MyProject project) {
+        plan.setProject(project);
+        plan.setLink_project(project != null);
+    }
+
 
     /**
      * is_template is an int, so callers compare it with a number rather than test it as a
